A plan row can carry a note, but showing one means setting the note text and the note container's visibility as separate steps in calling code. Let the row binding take a note and show it, or hide the note area when the note is null or empty, so recycled rows never keep a stale note.

The binding presents itself as typed access to the ten children of a plan row, with getRoot for the root. It has no operation that treats the note as one thing. The list adapter sets noteLayout to GONE or VISIBLE and writes planNote into noteText in separate calls, so the rule that text and container belong together exists only by convention. A list row is reused, which makes a forgotten half of that pair show up as an empty box or as the previous row's note.

I want the pairing to live beside the two views it concerns, as a setNote method on the binding. Both views are already fields here, so nothing new has to be looked up and inflate needs no extra argument. Hiding the container inside inflate would be the other option, but that runs once per created row and would do nothing for a reused one. The fields stay usable directly, so the adapter keeps compiling and behaving as it does, and can move over later.

Take a reused row that last displayed "Paid in cash" and now gets a null note. Today, if the caller only skips the text call, the container stays visible with "Paid in cash" in it. With setNote(null) the text is cleared and noteLayout becomes GONE. With setNote("Second instalment") the text is replaced and noteLayout becomes VISIBLE, whatever the row held before. An empty string behaves like null. A note of only spaces counts as a note and is shown, because TextUtils.isEmpty does not trim and I would rather not reinterpret the data here.

The method leaves detailsLayout alone: whether a note replaces the details or sits with them is the caller's decision. The opening comment should mention the new behaviour, since the class then does more than expose views. A test should call setNote with text, then null, then text again on the same binding, and check both the text and the visibility after each call.

@@ -2,10 +2,12 @@
  * Gives typed access to the ten children of one plan detail row. inflate creates the tree and
  * hands it to bind. bind resolves every child by id in a fixed order and returns a binding only
  * when all ten are present. Otherwise it throws with the resource name of the first one missing.
- * The root is kept only privately and is exposed through getRoot.
+ * The root is kept only privately and is exposed through getRoot. setNote is the one method that
+ * changes the row: it keeps the note text and the visibility of its container in step.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given note in the row, or hides the note container when the note is null or empty.
+     * detailsLayout is left as it is; the caller decides whether a note replaces the details.
+     */
+    public void setNote(CharSequence note) {
+        // Rows are recycled, so the text and the visibility are both set on every call. A null
+        // note clears the text left by the previous row.
+        noteText.setText(note);
+        if (TextUtils.isEmpty(note)) {
+            noteLayout.setVisibility(View.GONE);
+        } else {
+            noteLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Inflates R.layout.row_plan. */
